When a plugin executor answers with no response object, or with a result that cannot be written as JSON, the page gets a reply without any error code, so it cannot tell the failure from a normal answer. Both cases should reach the page as error 3 with a message. A missing response should also be counted as an API exception, since today it leaves no trace in the statistics.

The callback passed to execute3 sends whatever buildResponseJson returns. For a null response that method skips its whole body and returns a fresh, empty JSONObject. For a non-null response it puts result first, then keep, errorCode and errorMessage, all inside one try. If the first put throws, the catch only logs and the method still returns the object, which at that point has nothing in it. So in two different failures the page receives a successful channel reply with no errorCode and no errorMessage. The callback also commits statistics only when the response is non-null, so a missing response is not recorded there either.

Two inputs show it. If the executor calls onResponse(null), the page now gets {} and no statistic is written. With the change it gets errorCode 3 with the message "empty plugin response", and an exception is committed under "code" with "301". If the response has errorCode 0 and a result of Double.NaN, assuming that field can hold a number, org.json refuses the value, the catch logs the error, and the page again gets {} even though three more fields were waiting. With the change it gets errorCode 3 and "invalid plugin response".

I want the fix in buildResponseJson, because that is where both empty objects come from, and buildErrorResponse already takes a code and a message for exactly this purpose. Moving the result put to the end of the try would be smaller, but the page would then see errorCode 0 with its result silently gone, which is worse than an error. Handling null only in the callback would leave the conversion failure as it is. Returning from inside the try also means a half-filled object can no longer escape.

A response that converts cleanly keeps its four puts in the same order, so its reply does not change. A null result or errorMessage inside a real response is not a failure: org.json simply drops the key on such a put, and errorCode is still written. The statistic for a response that fails to convert stays as it is, using the response's own errorCode, because it describes what the executor said; only the missing response needs a new record. Whoever reads the statistics probably needs to know about the "301" value, and that should be checked. The comments on the callback and on the method both describe the old behaviour and have to follow.

Tests should pin down three things: a null response gives errorCode 3, a non-empty message and one committed exception; a response whose result org.json rejects gives errorCode 3 rather than an empty object; and an ordinary response still yields its own result, keep, errorCode and errorMessage and is still committed through commitApiResponse. A page that treats {} as a quiet success will now see an error, which is the intended difference.

@@ -100,13 +100,16 @@
                 request.async = false;
 
                 // The reply is sent only from this callback, so the call stays pending until the
-                // executor responds; statistics are recorded only for a non-null response.
+                // executor responds; a null response is recorded as an exception, any other one
+                // with its own errorCode.
                 apiExecutor.execute3(request, new ResponseCallback2() {
                     @Override
                     public void onResponse(FlutterAPIResponse response) {
                         sendSuccess(result, buildResponseJson(response));
                         if (response != null) {
                             FlutterStatistics2.commitApiResponse(container.getPageName(), plugin, action, response.errorCode);
+                        } else {
+                            FlutterStatistics.commitApiException("code", "301");
                         }
                     }
                 });
@@ -129,22 +132,25 @@
     }
 
     /**
-     * A null response yields an empty JSON object; a failed put is logged and the partly filled
-     * object is still returned.
+     * A null response, or one whose fields cannot be written as JSON, is turned into error 3, so
+     * the Dart side never receives a reply without an errorCode. A failed put is also logged, and
+     * the partly filled object is dropped.
      */
     private JSONObject buildResponseJson(FlutterAPIResponse apiResponse) {
-        JSONObject json = new JSONObject();
-        if (apiResponse != null) {
-            try {
-                json.put(RESULT_KEY, apiResponse.result);
-                json.put(KEEP_KEY, apiResponse.keepCallback);
-                json.put(ERROR_CODE_KEY, apiResponse.errorCode);
-                json.put(ERROR_MESSAGE_KEY, apiResponse.errorMessage);
-            } catch (Exception e) {
-                FlutterLogWriter.logPlain(TAG, "buildAPIResponse err=", e.getMessage());
-            }
+        if (apiResponse == null) {
+            return buildErrorResponse(3, "empty plugin response");
         }
-        return json;
+        try {
+            JSONObject json = new JSONObject();
+            json.put(RESULT_KEY, apiResponse.result);
+            json.put(KEEP_KEY, apiResponse.keepCallback);
+            json.put(ERROR_CODE_KEY, apiResponse.errorCode);
+            json.put(ERROR_MESSAGE_KEY, apiResponse.errorMessage);
+            return json;
+        } catch (Exception e) {
+            FlutterLogWriter.logPlain(TAG, "buildAPIResponse err=", e.getMessage());
+            return buildErrorResponse(3, "invalid plugin response");
+        }
     }
 
     /**
